The dialog has built-in back-key and touch-outside dismissal, but callers cannot configure either. The outside-touch flag is private and never set, so that path can never run. The cancel, show and key listeners are read when messages and key events arrive, but nothing can assign them, so those notifications never reach anyone. Callers need a way to enable outside-touch dismissal, to make a dialog non-cancelable so neither back nor outside touches close it, and to register cancel, show and key listeners, with the same meanings the platform Dialog gives these options.

The class already has most of the machinery for cancel-style behaviour, but none of it can be reached from outside. The field cancelOnTouchOutside guards the whole body of onTouch. It is private, has no initializer, and no method assigns it, so it is always false. onTouch therefore always returns false, and the outside-touch dismissal with code -3 never happens. The comment in that method even works through an example: a width of 300 and an ACTION_DOWN at x = 320. Under the present lines that example gives consumed = false and no dismissal, because the guard fails first.

The listeners have the same problem. handleMsg reads onShowListener for message 69 and onCancelListener for message 68, and onKey offers each event to onKeyListener before its own back-key handling. Only onDismissListener has a setter. The other three are private with no assignment, so sendShowMessage and cancel queue messages that handleMsg always drops, and the "first refusal" that onKey promises a custom key listener never happens. Subclasses cannot reach these fields either, so they cannot work around this.

There is also no way to make a dialog that ignores the back key. onKey dismisses with code -2 on back ACTION_DOWN unless interceptBack returns true. A subclass could override interceptBack, but a plain caller holding an instance has no switch to flip. The platform Dialog solves this with setCancelable, and people who use this class will expect the same name and meaning.

I want the public surface to match DialogInterface conventions. That means setOnCancelListener, setOnShowListener and setOnKeyListener that take the DialogInterface listener types the fields already use, plus setCancelable, isCancelable and setCanceledOnTouchOutside. Using the platform names means subclasses and callers can move between a Dialog and this class without relearning the options. The setters only assign the existing fields, so handleMsg and onKey need no changes to start delivering to them.

For cancelable I add a new private boolean that defaults to true. It is a field initializer on the base class, so it is set before the BaseDialog constructor body runs and before setupRootView calls the subclass create methods. The constructor comment warns only about subclass initializers. With the default true, every existing dialog keeps dismissing on back exactly as it does today.

In onTouch the guard becomes cancelable && cancelOnTouchOutside. This mirrors Dialog, where a non-cancelable dialog ignores outside touches even if the outside flag was set earlier. When the guard fails, onTouch returns false, which is what every dialog gets today. So a non-cancelable dialog lets touches go to the root view's normal handling rather than swallowing them.

setCanceledOnTouchOutside(true) also turns cancelable on, as the platform does. Otherwise a caller who enables outside touches on a dialog that was made non-cancelable earlier would see nothing happen, which is surprising. Passing false only clears the outside flag and leaves cancelable alone. That asymmetry is deliberate and matches the platform behaviour people know.

The back-key path needs more care. The current branch consumes back ACTION_DOWN whether or not the dialog closes, and the comment says so. I keep that for the non-cancelable case. If the event were not consumed, the wrapped window callback would probably pass it to the activity, which could finish the activity underneath a dialog that is meant to stay put. So the condition becomes !interceptBack() && cancelable, with consumed still set to true inside the branch. I put interceptBack first on purpose. A subclass may use it for side effects, such as closing an inner panel, and those should still run when the dialog is not cancelable. If cancelable were tested first, the short-circuit would skip interceptBack entirely.

I considered routing the back key and outside touch through cancel() so the cancel listener fires, as Dialog does. That would change what existing subclasses see. onDismissed would get -1 from dismissNow instead of -2 or -3, and subclasses such as the structured-info dialog override onDismissed to react to the code. The codes stay as they are, and the cancel listener fires only for an explicit cancel(), as today. I also leave programmatic dismiss, dismissNow, dismissWithCode and cancel unaffected by cancelable. The flag only governs user-driven dismissal, and the setter's comment says so.

setKeyInputDisabled and keyEventsIgnored are separate from cancelable and stay that way. Disabling key input removes the key listener entirely, so no key listener runs at all. A non-cancelable dialog still hands keys to a registered onKeyListener and still consumes back ACTION_DOWN. The key listener also keeps first refusal in the non-cancelable case. If it returns true, the back-key branch is skipped exactly as before.

Two examples under the new lines. With setCanceledOnTouchOutside(true) and a root width of 300, an ACTION_DOWN at x = 320 calls dismissWithCode(-3) and returns true. After a later setCancelable(false), the same event returns false and the dialog stays. For the back key, a default dialog receiving back ACTION_DOWN with interceptBack returning false still dismisses with -2 and consumes the event. With setCancelable(false), the same event still calls interceptBack and still returns true, but dismissWithCode is not called.

Comments need to follow the code. The file header says the class handles back-key and outside-touch dismissal itself, so I add that both can be switched off and that outside-touch dismissal stays off until it is enabled. The cancelOnTouchOutside field comment gains a note that it only applies while the dialog is cancelable. The onKey comment about the back key being consumed even when the dialog stays open now covers the non-cancelable case as well. The onTouch example now states the condition under which it holds.

A test should pin down several things. The default dialog's back behaviour is unchanged: dismissal with -2 and the event consumed. Outside touches do nothing until setCanceledOnTouchOutside(true). setCanceledOnTouchOutside(true) after setCancelable(false) makes isCancelable return true. A non-cancelable dialog consumes back ACTION_DOWN, calls interceptBack, and does not reach onDismissed. A registered show listener receives onShow after showAt adds the view, and a cancel listener receives onCancel before the dismiss listener when cancel() is called.

The names are new and additive, and no existing signature changes. Callers that override onTouch and call super.onTouch, or override dismissInternal, keep compiling and behave as before, because cancelable defaults to true and the outside flag still starts false.

@@ -1,6 +1,8 @@
 /*
  * Lightweight dialog that draws a subclass-built root view through a WindowBase rather than a
- * platform Dialog, and handles back-key and outside-touch dismissal itself. Construction builds
+ * platform Dialog, and handles back-key and outside-touch dismissal itself. Both can be switched off
+ * with setCancelable, and outside-touch dismissal stays off until setCanceledOnTouchOutside turns it
+ * on, matching the platform Dialog. Construction builds
  * the window helper and the root view at once. showAt adds the root view immediately when a window
  * token is known; otherwise it parks a ShowRunnable, which GlobalLayoutWatcher runs after the
  * parent view's first layout. While the dialog is shown from an Activity, the activity's
@@ -41,9 +43,14 @@
 
     /**
      * Whether to cancel this dialog when the user touches outside the window's
-     * bounds
+     * bounds. Only takes effect while the dialog is cancelable.
      */
     private boolean cancelOnTouchOutside;
+    /**
+     * Whether the back key and touches outside the root view may dismiss this dialog. Defaults to
+     * true, so back dismisses unless interceptBack keeps the dialog open.
+     */
+    private boolean cancelable = true;
     /**
      * Set once onCreate has run, so ensureCreated calls onCreate at most once per instance, before
      * the first add.
@@ -174,6 +181,54 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         onDismissListener = listener;
+    }
+
+    /**
+     * The listener is notified from handleMsg after cancel is called, ahead of the dismiss
+     * listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    /**
+     * The listener is notified from handleMsg once the root view has been added to the window.
+     */
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        onShowListener = listener;
+    }
+
+    /**
+     * The listener is offered every key event that reaches onKey before the back-key handling.
+     * Returning true from it skips that handling.
+     */
+    public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        onKeyListener = listener;
+    }
+
+    /**
+     * Sets whether the back key and touches outside the root view may dismiss the dialog. A
+     * non-cancelable dialog still consumes back ACTION_DOWN. Calls to cancel, dismiss, dismissNow
+     * and dismissWithCode are not affected.
+     */
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets whether touches outside the root view dismiss the dialog with code -3. Turning this on
+     * also makes the dialog cancelable, as the platform Dialog does; turning it off leaves the
+     * cancelable setting alone.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        cancelOnTouchOutside = cancel;
     }
 
     /**
@@ -324,12 +379,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean consumed = false;
-        if (cancelOnTouchOutside) {
+        // A non-cancelable dialog ignores outside touches even when cancelOnTouchOutside is set.
+        if (cancelable && cancelOnTouchOutside) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Coordinates are relative to the root view, so any negative value, or one at or past
-            // the width or height, is outside. For example, with a width of 300, an ACTION_DOWN at
-            // x = 320 dismisses with code -3.
+            // the width or height, is outside. For example, with a width of 300 and outside-touch
+            // cancelling enabled, an ACTION_DOWN at x = 320 dismisses with code -3.
             if (event.getAction() == MotionEvent.ACTION_DOWN
                     && (x < 0 || x >= rootView.getWidth() || y < 0 || y >= rootView.getHeight())) {
                 dismissWithCode(-3);
@@ -358,10 +414,10 @@
                 consumed = true;
             } else {
                 // Only back ACTION_DOWN is handled, and it is consumed even when interceptBack
-                // keeps the dialog open. The matching ACTION_UP and all other keys fall through
-                // unconsumed.
+                // keeps the dialog open or the dialog is not cancelable. interceptBack runs in
+                // both cases. The matching ACTION_UP and all other keys fall through unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (!interceptBack()) {
+                    if (!interceptBack() && cancelable) {
                         dismissWithCode(-2);
                     }
                     consumed = true;
